The data database test covers only one lifetime of a DatabaseManager. It checks that a schema write goes through the shadow copy and becomes the active schema, but nothing checks what happens after that manager is closed. Nothing shows that a new manager finds the committed schema again, or that a second round of writes on top of it keeps the earlier records. Those are the cases the shadow-copy scheme exists for, and a regression there would lose schema data between app sessions. Add coverage for reopening after a commit and for committing a second time, so that exactly one schema stays active.

The test today opens a DatabaseManager and checks the _Schema and _IdMap tables in the data database. It then writes one SCObjects row through getWritableSchemaDb, calls commitSchemaWrites, and checks that the active schema name now starts with "schema.db." and that the row can be read back. It ends by closing the manager. Everything happens on one manager instance. The _Schema table is where the data database records which schema file is active, but the test never makes a fresh manager read that record. So if the committed name were recorded wrongly, or only kept in memory, the test would still pass.

The gap is the second lifetime. After close, a new DatabaseManager built from the same passcode manager and application should open whichever schema file _Schema marks with isActive=1. It should also still serve the row that was committed before. A second getWritableSchemaDb on that reopened manager should start from the committed contents rather than an empty schema, so a later commit keeps the old rows next to the new ones. And after any number of commits, exactly one _Schema row should carry isActive=1. The stringQuery on "select name from _Schema where isActive=1" only reads a single value, so it would not notice two active rows.

I want this as a separate test method, not as more steps in the existing one. The existing method is about first-open behaviour, and keeping the reopen scenario apart makes a failure point at the right stage. Robolectric gives each test a fresh application, so the new method has to unlock the passcode and build its own manager, the same way the first one does.

Both tests need to insert an SCObjects row, and the inline form is long: a field list of PkField plus a TEXT "name" field, an ImmutableMap keyed by "1" and "name", and an anonymous ValueProvider. Copying that three times would bury the assertions. I am pulling it into a private static helper that takes the manager, the id and the name, and I am pointing the existing insert at it. The existing test still inserts "7"/"Account" through getWritableSchemaDb with the same fields and the same map keys. So its behaviour and every one of its checks stay exactly as they are. The helper declares throws Exception, the same way the test methods do, so any checked exception from DbHelpers.insert still propagates.

The new scenario goes like this. Insert "7"/"Account", commit, remember the active name, close. Then build a reopened manager, assert that its data database reports the same active name, and read "Account" back for _id 7 through its getSchemaDb. Next insert "8"/"Contact" through the reopened manager and commit again. Assert that the active name still starts with "schema.db.", that both "Account" for 7 and "Contact" for 8 come back, and that "select count(*) from _Schema where isActive=1" yields "1". Finally close the reopened manager.

For example, with the first commit recording a name like "schema.db.<suffix>", today nothing checks that a second manager agrees. With the new test, a manager that fell back to plain "schema.db" on reopen fails the first assertEquals. A second shadow copy that started empty fails the lookup of _id 7 with a null instead of "Account". A commit that switched the active flag without clearing the old row gives a count of "2" instead of "1".

I deliberately do not assert that the second active name differs from the first. How shadow copies are named beyond the "schema.db." prefix is not something the existing checks rely on, and pinning it would tie the test to a detail that is probably free to change. The class comment also needs a clause saying that a committed schema survives a reopen and a second commit, so it still describes what the class tests.

@@ -20,10 +20,20 @@
 
 /**
  * The data and schema databases open through the keyed helper, get their tables, take a schema
- * write through the shadow copy and answer queries.
+ * write through the shadow copy and answer queries. A committed schema is found again by a fresh
+ * manager, and a second round of writes builds on it while exactly one schema stays active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataDatabaseTest {
+
+    private static void insertObject(DatabaseManager mgr, String id, String name) throws Exception {
+        List<Field> fields = Lists.<Field>newArrayList(new PkField(), new FieldImpl("name", ColumnType.TEXT));
+        final Map<String, String> rec = ImmutableMap.of("1", id, "name", name);
+        DbHelpers.insert(mgr.getWritableSchemaDb(), "SCObjects", fields, new ValueProvider<String>() {
+            public boolean hasKey(String key) { return rec.containsKey(key); }
+            public String get(String key) { return rec.get(key); }
+        });
+    }
 
     @Test
     public void dataAndSchemaDatabasesOpenAndAnswerQueries() throws Exception {
@@ -41,12 +51,7 @@
         assertTrue(QueryHelper.tableExists(mgr.getSchemaDb(), "SCObjects"));
         assertEquals("schema.db", QueryHelper.stringQuery(data, null, "select name from _Schema where isActive=1"));
 
-        List<Field> fields = Lists.<Field>newArrayList(new PkField(), new FieldImpl("name", ColumnType.TEXT));
-        final Map<String, String> rec = ImmutableMap.of("1", "7", "name", "Account");
-        DbHelpers.insert(mgr.getWritableSchemaDb(), "SCObjects", fields, new ValueProvider<String>() {
-            public boolean hasKey(String key) { return rec.containsKey(key); }
-            public String get(String key) { return rec.get(key); }
-        });
+        insertObject(mgr, "7", "Account");
         mgr.commitSchemaWrites();
 
         // the shadow copy is now the active schema, and the reopened data db says so
@@ -61,4 +66,31 @@
         }
         mgr.close();
     }
+
+    @Test
+    public void committedSchemaSurvivesReopenAndSecondCommit() throws Exception {
+        CrmMobileApp app = (CrmMobileApp) RuntimeEnvironment.getApplication();
+        PasscodeManager passcode = app.getPasscodeManager();
+        passcode.unlock("1234");
+        DatabaseManager mgr = new DatabaseManager(passcode, app);
+        insertObject(mgr, "7", "Account");
+        mgr.commitSchemaWrites();
+        String first = QueryHelper.stringQuery(mgr.getDataDb(), null, "select name from _Schema where isActive=1");
+        mgr.close();
+
+        // a fresh manager opens the schema the data db records as active
+        DatabaseManager reopened = new DatabaseManager(passcode, app);
+        assertEquals(first, QueryHelper.stringQuery(reopened.getDataDb(), null, "select name from _Schema where isActive=1"));
+        assertEquals("Account", QueryHelper.stringQuery(reopened.getSchemaDb(), null, "select name from SCObjects where _id=?", "7"));
+
+        // a second round of writes builds on the committed schema and leaves one active schema
+        insertObject(reopened, "8", "Contact");
+        reopened.commitSchemaWrites();
+        String second = QueryHelper.stringQuery(reopened.getDataDb(), null, "select name from _Schema where isActive=1");
+        assertTrue(second.startsWith("schema.db."));
+        assertEquals("Account", QueryHelper.stringQuery(reopened.getSchemaDb(), null, "select name from SCObjects where _id=?", "7"));
+        assertEquals("Contact", QueryHelper.stringQuery(reopened.getSchemaDb(), null, "select name from SCObjects where _id=?", "8"));
+        assertEquals("1", QueryHelper.stringQuery(reopened.getDataDb(), null, "select count(*) from _Schema where isActive=1"));
+        reopened.close();
+    }
 }
